The WeChat binding dialog sends whatever is in its two fields straight to the server. If either field is blank, or only spaces, a bind request still goes out with an empty value, and the user only learns from whatever message the server returns. The bind button also stays active while the request is in flight, so an impatient second tap sends a second bind. The dialog should refuse to submit when the account or the name is empty, say which field is missing, and allow only one bind request at a time.

Today a tap on the bind button reads both EditTexts, trims them into the `account` and `name` fields, and calls `MineNetWorkHttp.get().Binding(account, name, 1, ...)` at once. Nothing looks at the trimmed values first. An account field holding only spaces trims to the empty string, and the request still goes out. The callback toasts "绑定成功" and dismisses on success, or toasts `e.getMessage()` on failure, so the user gets a hint about the missing field only if the server happens to word one.

The second weakness follows from the same lines. Nothing changes on the button between the tap and the callback. It stays enabled, so two quick taps start two `Binding` calls with the same account and name. If both succeed, the success toast shows twice, `dismiss()` runs twice, and `listener.finish()` runs twice. The activity probably handles a second finish badly or at best redundantly. A bind that depends on a network round trip is exactly where a user taps again because nothing seems to happen.

Two examples. With account "  " and name "张三", the present code calls `Binding("", "张三", 1, callback)`. Under the new lines, `account` is still "" after trimming. The dialog toasts "请输入微信账号", moves focus to the account field, and sends nothing. With account "wx_123" and name "张三", both versions send `Binding("wx_123", "张三", 1, callback)`. In the new version the button is disabled and reads "绑定中..." until the callback arrives, so a second tap in that window does nothing.

For the check I want a small private method that runs after the trimming and returns whether submission may go ahead. It tests account first, then name, so the user is pointed at the first missing field in layout order. It calls `requestFocus()` on that EditText so typing can start right away. I use `isEmpty()` on the already-trimmed strings, so whitespace-only input counts as empty, which matches how the values are sent. I deliberately check nothing beyond emptiness, such as length or character set. The server owns what a valid WeChat account looks like, and a client-side rule could reject values it accepts. The toasts go through `ToastUtil.show(mContext, ...)`, the same way the file already reports success and failure, and the Chinese wording sits beside "绑定成功".

For the in-flight state I add a second helper that both disables the button and swaps its label. Disabling alone would work, but a greyed button with no explanation looks broken on a slow connection. A label such as "绑定中..." tells the user something is happening. To restore the label I keep the button's original text in a new field, captured in `onCreate` right after `findViewById`. That way the layout stays the one source of the label and I never hard-code what it normally says. The field is a `CharSequence` because that is what `getText()` returns, and it keeps any styling the layout gives it.

I could instead keep a boolean flag and return early from `onClick` while it is set. That stops duplicate requests but gives the user no visible feedback, and the button would still look tappable. The disabled state of the view already stops further clicks, so an extra flag would duplicate what `setEnabled(false)` does. One state carried by the view itself is simpler.

The state has to be restored on both paths. On failure that matters most. The dialog stays open so the user can correct the input, so the button must come back enabled with its original label before the error toast. On success the dialog is dismissed. I still restore the button before `dismiss()`, so that if the same instance is shown again it is not stuck disabled. The activity probably builds a fresh dialog each time, since it constructs one with `new BandingWeChatDialog(TakeCashDetailActivity.this)`, but the dialog should not depend on that. The order in `onSuccess` otherwise stays as it is: toast, dismiss, then `listener.finish()`, so the existing comment about the listener running after the dialog is gone stays true. The unguarded `listener.finish()` call is left alone. That is the caller's contract, as the `setListener` doc already says.

The close button keeps its behaviour. If the user closes the dialog while a request is pending, the callback still fires later and behaves as before. The request value comment inside `onClick` stays accurate: the type code is still 1, and account and name still pass through unchanged apart from trimming, because the new check only decides whether to send them. The class header, however, says the bind button simply sends the request. That is no longer the whole story, so I update it to mention the empty-field check and the single pending request. I also soften "flow matches BandingAlipayDialog" to the request matching it, since I am not changing that sibling here.

A test should pin down several things. Clicking bind with a blank or whitespace-only account produces no `Binding` call and shows the account prompt. A filled account with a blank name produces the name prompt and no call. With both filled, exactly one call goes out, and the button is disabled with the pending label until the callback. After `onFailed` the button is enabled again with its layout text and the dialog is still showing. After `onSuccess` the button is restored and the dialog is dismissed before the listener is told to finish.

@@ -1,9 +1,11 @@
 /*
  * Dialog that submits an account and a name, read from two text fields and trimmed, to
- * MineNetWorkHttp.Binding with type code 1. Its flow matches BandingAlipayDialog, differing only
- * in layout and type code: the bind button sends the request and the close button dismisses.
+ * MineNetWorkHttp.Binding with type code 1. Its request matches BandingAlipayDialog, differing
+ * only in layout and type code: the bind button sends the request and the close button dismisses.
+ * An empty account or name is rejected with a toast before anything is sent, and the bind button
+ * is disabled while a request is pending so only one bind runs at a time.
  * Success toasts, dismisses and notifies the listener; failure toasts the server's message and
- * leaves the dialog showing.
+ * leaves the dialog showing with the bind button usable again.
  */
 package cn.ralvefen.cranemachine.mine.widget;
 
@@ -36,6 +38,7 @@
     private EditText mName;
     private Button mBanding;
     private BandingWeChatListener listener;
+    private CharSequence mBandingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         mAccount = findViewById(R.id.account);
         mName = findViewById(R.id.name);
         mBanding = findViewById(R.id.banding);
+        mBandingText = mBanding.getText();
         mBanding.setOnClickListener(this);
         mClose.setOnClickListener(this);
     }
@@ -65,11 +69,16 @@
             case R.id.banding:
                 account = mAccount.getText().toString().trim();
                 name = mName.getText().toString().trim();
+                if (!checkInput()) {
+                    break;
+                }
+                setSubmitting(true);
                 // Type code 1 is the only request value that differs from BandingAlipayDialog,
                 // which sends 2. Account and name pass through unchanged apart from trimming.
                 MineNetWorkHttp.get().Binding(account, name, 1, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "绑定成功");
                         // Closing before finish() means the listener runs after the dialog is
                         // gone.
@@ -79,6 +88,7 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        setSubmitting(false);
                         ToastUtil.show(mContext, e.getMessage());
                     }
                 });
@@ -87,4 +97,31 @@
                 dismiss();
         }
     }
+
+    /**
+     * Returns false, after telling the user which field is missing, when the trimmed account or
+     * name is empty.
+     */
+    private boolean checkInput() {
+        if (account.isEmpty()) {
+            ToastUtil.show(mContext, "请输入微信账号");
+            mAccount.requestFocus();
+            return false;
+        }
+        if (name.isEmpty()) {
+            ToastUtil.show(mContext, "请输入真实姓名");
+            mName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the bind button and shows a pending label while a request runs, and restores the
+     * layout's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBanding.setEnabled(!submitting);
+        mBanding.setText(submitting ? "绑定中..." : mBandingText);
+    }
 }
